The bid detail page can be opened with any detail type and bid flag. Only four combinations are understood: government or enterprise, each as a tender call or a win. Any other pair sends no request and shows nothing. The screen is left blank, and the caller has no way to find this out in advance.

Callers should be able to ask whether a pair is supported, both before and after building the presenter, and to pass named values instead of bare numbers. Requests and display for the four valid pairs must stay exactly as they are.

The presenter takes a type and a bid flag in its constructor and keeps both in final fields. getRealNet() switches on mType with the cases 3101 and 3102. Inside each case it tests mBid against 0 and 1 and calls one of four request methods. successResponse() repeats that switch and hands the filled bean to the matching show method on the activity. Neither switch has a default branch. The inner if/else-if chains end without an else. So for a pair such as type 3103 with bid 0, or type 3102 with bid 2, getRealNet() returns without a request, and successResponse() is never reached through a request. The class comment states this outright.

That silence is the gap. The activity builds the presenter with its own mType and mBid, and nothing tells it that the pair leads nowhere. A caller that wants to show a message or close the page has to copy the literals 3101, 3102, 0 and 1 and the rules that combine them. The numbers already appear twice inside this class, in the two switches that must mirror each other. A third copy in a caller would be one more place to get out of step.

I want the presenter to own those values and the rule about them. I will add four public static final ints: TYPE_GOVERNMENT as 3101, TYPE_ENTERPRISE as 3102, BID_CALL as 0 and BID_WIN as 1. Each gets a short Chinese comment in the style of the existing field comments. Both switches will use these names in place of the literals. Because they are compile-time constants, they are legal as case labels, and the compiled behaviour of the switches does not change. The check itself will be a static isSupported(int type, int bid), which accepts either type constant together with either bid constant. That lets the activity test a pair before it even constructs a presenter. An instance isSupported() will apply the same rule to mType and mBid for code that already holds a presenter.

The code suggests another option: give both switches a default branch that reports the problem. I decided against it. netFailed() is deliberately empty, as its own comment explains. The activity methods this class calls are the four show methods and nothing else, and I do not want to invent an error method on the activity from here. A boolean query leaves the decision to the caller and does not touch the request or display paths at all. I am also not adding an early return in getRealNet(). The switch already does nothing for an unknown pair, and adding a second guard would only create a second place where the rule lives.

Callers are unaffected. The activity constructs the presenter as new BidDetailPresenter(this, this, mId, mType, mBid) with plain ints, and that still compiles and behaves as before. The constructor signature, the field types and the four request methods stay as they are. The comment in getRealNet() that explains the routing currently speaks in raw numbers. I will reword it to name the constants next to their values so it stays accurate. The class header is still true as written.

Two examples. With type 3101 and bid 1, getRealNet() today goes into case 3101, sees mBid == 1 and calls getGovernmentBidWin(). On success, successResponse() calls showGovernmentBidWin(bidWinBean). After the change, the same pair matches case TYPE_GOVERNMENT and then mBid == BID_WIN, so it takes the same path, and isSupported() returns true. With type 3103 and bid 0, today no case matches, no request goes out and nothing is shown. After the change that is still what happens, but isSupported(3103, 0) now returns false and a caller can act on it. The same is true for isSupported(3102, 2): the type is valid, the bid flag is not, so the result is false.

Edge cases follow from the final fields. The flags cannot change after construction, so the instance check gives the same answer for the whole life of the presenter. The static check has no state and does not depend on the network. Negative numbers and other unrelated ints fall through both the switches and the check, and they agree on every input.

A test should walk a small grid of types (3100, 3101, 3102, 3103) against bid flags (-1, 0, 1, 2). It should assert that isSupported is true for exactly the four pairs that make getRealNet() issue a request, and false for all the others. It should also pin the constant values to 3101, 3102, 0 and 1, because the activity and any stored or incoming type codes depend on those exact numbers.

@@ -20,6 +20,15 @@
 
 public class BidDetailPresenter extends BasePresenter {
 
+    //详情类型：政府
+    public static final int TYPE_GOVERNMENT = 3101;
+    //详情类型：企业
+    public static final int TYPE_ENTERPRISE = 3102;
+    //招标
+    public static final int BID_CALL = 0;
+    //中标
+    public static final int BID_WIN = 1;
+
     private final BidDetailActivity mActivity;
 
     private final String id;
@@ -40,6 +49,23 @@
     }
 
     /**
+     * Whether the type and bid flags given at construction name one of the four detail
+     * endpoints. When false, getRealNet() sends no request and nothing is shown, so the caller
+     * can tell the user instead of leaving the page empty.
+     */
+    public boolean isSupported() {
+        return isSupported(mType, mBid);
+    }
+
+    /**
+     * The same check for a type and bid pair, usable before a presenter is built.
+     */
+    public static boolean isSupported(int type, int bid) {
+        return (type == TYPE_GOVERNMENT || type == TYPE_ENTERPRISE)
+                && (bid == BID_CALL || bid == BID_WIN);
+    }
+
+    /**
      * Empty, so a network failure that calls it directly does nothing further. An error code gets
      * only the toasts from handCode() and netError().
      */
@@ -52,20 +78,21 @@
      */
     @Override
     protected void getRealNet() {
-        // 3101 routes to the government requests and 3102 to the enterprise ones. Within each, 0
-        // asks for the tender call and 1 for the win.
+        // TYPE_GOVERNMENT (3101) routes to the government requests and TYPE_ENTERPRISE (3102) to
+        // the enterprise ones. Within each, BID_CALL (0) asks for the tender call and BID_WIN (1)
+        // for the win.
         switch (mType) {
-            case 3101:
-                if (mBid == 0) {
+            case TYPE_GOVERNMENT:
+                if (mBid == BID_CALL) {
                     getGovernmentBidCall();
-                } else if (mBid == 1) {
+                } else if (mBid == BID_WIN) {
                     getGovernmentBidWin();
                 }
                 break;
-            case 3102:
-                if (mBid == 0) {
+            case TYPE_ENTERPRISE:
+                if (mBid == BID_CALL) {
                     getEnterpriseBidCall();
-                } else if (mBid == 1) {
+                } else if (mBid == BID_WIN) {
                     getEnterpriseBidWin();
                 }
                 break;
@@ -80,17 +107,17 @@
         // Must mirror getRealNet(): each branch reads the field that its own request filled, and
         // the other bean field stays null.
         switch (mType) {
-            case 3101:
-                if (mBid == 0) {
+            case TYPE_GOVERNMENT:
+                if (mBid == BID_CALL) {
                     mActivity.showGovernmentBidCall(bidBean);
-                } else if (mBid == 1) {
+                } else if (mBid == BID_WIN) {
                     mActivity.showGovernmentBidWin(bidWinBean);
                 }
                 break;
-            case 3102:
-                if (mBid == 0) {
+            case TYPE_ENTERPRISE:
+                if (mBid == BID_CALL) {
                     mActivity.showEnterpriseBidCall(bidBean);
-                } else if (mBid == 1) {
+                } else if (mBid == BID_WIN) {
                     mActivity.showEnterpriseBidWin(bidWinBean);
                 }
                 break;
